The shared popup menu helper for the card screen tests only works when each row of the menu listens for its own click. If the menu's list handles the item click instead, the tap does nothing and the test carries on as though it had happened. Tests also have no way to read which items a menu offers, and a missing item or missing menu gives a poor failure. Tapping should work for both kinds of menu and fail clearly when nothing reacts. A test should be able to get the item texts in order.

The helper tapPopupItem fetches the latest popup window, finds its ListView, builds each row through the adapter and, on the first row whose texts contain the wanted one, calls performClick on that row and returns. It ignores what performClick says. In Android that method returns true only when a click listener took the call, so a row without one gives false, and here the false is simply lost.

That matters because an Android list menu can be wired in two ways. Either the adapter sets a click listener on each row, or the screen sets an item click listener on the list. For the second kind the present helper finds the row, clicks it to no effect and returns normally. The test then fails later on some unrelated expectation or, worse, passes if it only checks that something did not happen.

The order of the two attempts should follow what a finger does. A row with its own click listener consumes the touch, and the list's item listener never hears it. So I try the row first and stop if it reports true; only otherwise do I call performItemClick on the list, with the row, its position and the adapter's item id. Calling both every time would be simpler, but it would fire two handlers on a menu that has both, which the device does not do. If neither takes the tap, an AssertionError says so with the row's texts.

Take a menu whose single row shows "注销". If the row has a click listener, tapping "注销" runs that listener once today and runs it once afterwards, since performClick returns true and nothing further is tried. If only the list has a listener, today nothing runs and the helper returns; afterwards the listener runs with position 0. If nobody listens, today the helper still returns quietly; afterwards it fails with "popup item [注销] takes no tap", given that the texts print as an ordinary list.

The second gap is reading the menu. A sort or card menu is worth checking as a whole, because which entries are offered may depend on the state of the card or coupon, and today a test can only tap an entry and see whether it is found. A method returning the texts of all rows in adapter order covers that, and it also improves the failure for a missing item. Asking the same one-row menu for "删除" now gives "no popup item 删除"; with the texts appended it gives "no popup item 删除 in [注销]", which shows at once whether the label changed or the wrong menu opened. A row with several texts contributes all of them, which suits a test that compares the full content.

Both the tap and the reading need the same list, so looking it up belongs in one private helper. At the moment, when no popup has been shown, getLatestPopupWindow can hand back null and the helper dies on getContentView with a NullPointerException. The shared lookup turns this into an AssertionError reading "no popup menu shown". I considered waiting there, as the toast helper does with waitFor, but a menu normally opens directly from the tap that asks for it, so an immediate failure is more honest and faster.

I do not demand that the popup is still showing. The application shadow probably keeps the last popup after it is dismissed, and a stricter check might be right, but it could upset a test that works today, and it is a separate question. Existing callers keep the same signature: the member card details test taps "注销" and the coupon test taps "按快过期正序", and both behave as before provided a row listener handles them, which is probably the case since their taps have to have an effect.

The things to pin down are a list with only an item listener, a list whose row and list both listen so that exactly one fires, and a row nobody listens to. Reading the items should be compared against the full expected list rather than with contains, so that order and extra entries are checked too. The class comment also deserves a mention of popup menus, because that is where an author of a new screen test looks first.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the cards, coupons, points and promotions screen tests: a logged-in user, shown texts. */
+/**
+ * Base of the cards, coupons, points and promotions screen tests: a logged-in user, shown texts,
+ * popup menus read and tapped.
+ */
 public abstract class CardsAppTest extends AppTest {
 
     @BeforeClass
@@ -80,18 +83,44 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the item with the text in the popup menu shown last. */
+    /**
+     * Taps the item with the text in the popup menu shown last, whether the menu listens on its
+     * rows or on its list. Fails if there is no such item, or if nothing takes the tap.
+     */
     protected static void tapPopupItem(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
-                row.performClick();
+                tapRow(list, row, i);
                 return;
             }
         }
-        throw new AssertionError("no popup item " + text);
+        throw new AssertionError("no popup item " + text + " in " + popupItems());
+    }
+
+    /** The texts of the items in the popup menu shown last, in menu order. */
+    protected static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The list of the popup menu shown last. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu shown");
+        return findList(popup.getContentView());
+    }
+
+    /** Taps a row as a finger does: a row that listens keeps the tap, otherwise the list gets it. */
+    private static void tapRow(ListView list, View row, int position) {
+        if (row.performClick()) return;
+        if (list.performItemClick(row, position, list.getAdapter().getItemId(position))) return;
+        throw new AssertionError("popup item " + texts(row) + " takes no tap");
     }
 
     /** The texts of a list's rows, once laid out at a phone's size (the pager leaves it unmeasured). */
